The payment config keeps a per-entry "selected" flag on each third-party pay channel. Nothing keeps exactly one channel selected, and nothing reports which one is selected. Every screen that lets the user pick a channel has to loop over the list itself, both to find the current choice and to clear the others. If it forgets to clear them, two channels end up selected at once. The config should answer both needs itself.

Right now the top-level bean only exposes the raw list through getThirdPayMethods and setThirdPayMethods. Each ThirdPayMethodsBean carries a primitive isSelected flag. The class comment on ThirdPayMethodsBean already admits the gap: the sample data marks exactly one entry, but nothing enforces that, and setSelected touches only its own entry. The recharge activities copy the entries into their own lists with addAll. Since that copies references, they probably share the same element objects as the bean. Any selection logic therefore lives in the UI code and gets repeated per screen.

I want two operations on the owning bean, because only the owner sees the whole list. One returns the first entry whose flag is set, or null when the list is null or nothing is marked. The other marks one entry as the only selected one and clears every other entry. I could try to enforce exclusivity inside setSelected. But a single entry has no reference to its siblings, and changing setSelected would also alter what existing callers get from it. So setSelected stays exactly as it is.

The selecting operation takes a list position, not an id or code. The field comment on thirdPayMethods notes that every sample entry has methodId 11 and the same methodCode, so neither one identifies an entry. Position is also what a list adapter hands back on a click. A position below 0, at or past the size, or any position when the list is null throws IndexOutOfBoundsException, so a stale click index fails loudly. Null entries inside the list are skipped while flags are updated. If the chosen position itself holds null, nothing ends up selected. The getter likewise skips null entries.

Take the sample list of eight entries with position 0 marked. Today, a screen that calls setSelected(true) on the entry at position 3 leaves position 0 still true, and two channels read as selected. With the new lines, selecting position 3 sets position 3 to true and the other seven to false. The getter then returns the entry at position 3. Selecting position 8 on that eight-entry list throws, because 8 is not below the size. On a freshly built bean where thirdPayMethods was never set, the getter returns null and selecting position 0 throws.

The ThirdPayMethodsBean class comment has to change, because it currently says nothing here enforces a single selection. It should point to the owner's selecting method and keep stating that setSelected alone affects one entry. Tests should pin down four things. The getter returns the first of two marked entries, and null for a null or all-false list. Selection clears all other flags. Out-of-range positions, including the size itself and negative numbers, throw. A null entry is skipped without a NullPointerException.

@@ -48,6 +48,41 @@
 
     public void setThirdPayMethods(List<ThirdPayMethodsBean> thirdPayMethods) {
         this.thirdPayMethods = thirdPayMethods;
+    }
+
+    /**
+     * Returns the first third-party channel marked selected, or null when the list is null or no
+     * entry is marked. Null entries are skipped.
+     */
+    public ThirdPayMethodsBean getSelectedThirdPayMethod() {
+        if (thirdPayMethods == null) {
+            return null;
+        }
+        for (ThirdPayMethodsBean method : thirdPayMethods) {
+            if (method != null && method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at position as the only selected third-party channel and clears every other
+     * entry. Entries are picked by position because methodId and methodCode repeat. Null entries
+     * are skipped, so a null at position leaves nothing selected.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or position is outside it
+     */
+    public void selectThirdPayMethod(int position) {
+        if (thirdPayMethods == null || position < 0 || position >= thirdPayMethods.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the third-party pay methods");
+        }
+        for (int i = 0; i < thirdPayMethods.size(); i++) {
+            ThirdPayMethodsBean method = thirdPayMethods.get(i);
+            if (method != null) {
+                method.setSelected(i == position);
+            }
+        }
     }
 
     /**
@@ -251,8 +286,9 @@
     }
 
     /**
-     * One third-party pay channel. The sample marks exactly one entry selected. Nothing here
-     * enforces that; setSelected changes only this entry.
+     * One third-party pay channel. The sample marks exactly one entry selected. setSelected
+     * changes only this entry; to keep exactly one entry selected, go through the owning bean's
+     * selectThirdPayMethod instead.
      */
     public static class ThirdPayMethodsBean {
         /**
